When a reader swipes to another item in the article media gallery and the media list is updated, the pager jumps back to the item the gallery was opened on. Readers lose their place through no action of their own. The gallery should stay on the item position last viewed, including after the screen is recreated, for example on rotation. A freshly opened gallery should still begin at its requested start item.

The pager is bound once in doBindings and then rebuilt with a new adapter whenever mediaList emits. A new adapter starts at page 0, and the only correction at the end of the binding is a jump to viewModel.startIndex when that is not zero. Nothing remembers where the reader has swiped to: pageChangeCallback hears about every selection but only reports it to tracking. So startIndex, which describes how the gallery is opened, is also applied to every later rebind, where it is the wrong answer.

The callback is the natural place to learn the position, since it already receives swipes and programmatic jumps alike. I keep the last position in a nullable field on the fragment and let the binding use it, falling back to startIndex while it is null. Reading currentItem from the pager just before swapping the adapter is an alternative, but it cannot tell "still on page 0 because nothing is loaded" from "the reader went back to page 0", and it has nothing to offer a newly created fragment. For recreation I write the field in onSaveInstanceState and read it back in doBindings before the first bindViewPager call. A value already in the field wins over the bundle, because the same fragment instance can rebuild its view and then holds the fresher position.

One case needs care. ViewPager2 can report page 0 for an empty adapter, and it clamps a jump beyond the end to the last page. If I stored those positions, a list that arrives late would open on the wrong item. I therefore record a position only once the list is long enough to contain startIndex. Until then the fallback stays in force, just as today. If the list later shrinks below the remembered page, setCurrentItem clamps to the last item, so no extra bounds check is needed. The position is an index, not an item identity, so a reordered list may show a different item at the same place; I accept that here.

Take five items with startIndex 2. The reader swipes to position 4 and mediaList emits again with five items: the present code calls setCurrentItem(2, false), while the new code calls it with 4. If the reader swipes back to position 0 instead, the present code again jumps to 2; now the target is 0, the jump is skipped and the new adapter's first page stays. On first opening, the field is null and both versions go to 2.

Tests should pin down those three outcomes, plus a recreation after a swipe and a list that is empty at first and then filled, which must still land on startIndex. The trackImageChanged call stays unconditional in the callback, so each reported selection is still tracked. The existing tests reach the gallery through its screen type and its arguments, and neither changes.

@@ -34,16 +34,27 @@
 
     companion object {
         private const val TAG = "ArticleMediaGalleryFragment"
+        private const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
     }
 
     private val args: ArticleMediaGalleryFragmentArgs by navArgs()
 
     /**
-     * Tracks every page selection, including programmatic jumps made with setCurrentItem.
+     * The page the reader was last on, or null as long as the start page has not been shown yet.
+     */
+    private var lastViewedPage: Int? = null
+
+    /**
+     * Tracks and remembers page selections, including programmatic jumps made with setCurrentItem.
      */
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // While the list is too short to contain the start page, the pager reports page 0 or
+            // a clamped page. Remembering that would lose startIndex once the full list arrives.
+            if (viewModel.startIndex < viewModel.mediaList.value.size) {
+                lastViewedPage = position
+            }
             viewModel.trackImageChanged()
         }
     }
@@ -61,8 +72,17 @@
 
     override val toolbarConfig = ToolbarConfig(false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedPage?.let { outState.putInt(KEY_LAST_VIEWED_PAGE, it) }
+    }
+
     override fun doBindings(binding: FragmentArticleMediaGalleryBinding, savedInstanceState: Bundle?) {
         super.doBindings(binding, savedInstanceState)
+        // A page remembered by this instance is newer than the one in the saved state.
+        lastViewedPage = lastViewedPage ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_VIEWED_PAGE) }
+            ?.getInt(KEY_LAST_VIEWED_PAGE)
         bindViewPager(binding)
         // The pager is bound once from the current value, then rebuilt with a new adapter whenever
         // mediaList emits.
@@ -106,10 +126,11 @@
         // one page change never triggers trackImageChanged twice.
         binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
-        // Page 0 is already shown after setting an adapter; other start pages are jumped to
-        // without animation, and each rebind returns to startIndex.
-        if (viewModel.startIndex != 0) {
-            binding.viewpager.setCurrentItem(viewModel.startIndex, false)
+        // Page 0 is already shown after setting an adapter; other pages are jumped to without
+        // animation. A rebind returns to the last viewed page, the first one goes to startIndex.
+        val targetPage = lastViewedPage ?: viewModel.startIndex
+        if (targetPage != 0) {
+            binding.viewpager.setCurrentItem(targetPage, false)
         }
     }
 
